Clearing the selection in the filter checkbox list reports each item while later items are still checked. A listener that looks at the whole list during such a report sees a half-cleared selection and may act on filters the user has just dismissed. Every report should arrive only once the whole selection is cleared, still one per cleared item and in list order.

clearSelection does three things for each checked item inside one loop: it sets isChecked to false, calls notifyItemChanged for the row, and calls onItemChecked. The callback is outside code, and it runs before the loop has reached the remaining items. The items are shared objects that are changed in place, so anyone who reads them from the callback sees exactly how far the loop has got. GarvaDexFragment passes onFilterItemSelected as this callback. Whether it looks at more than the item it receives still has to be checked, but the adapter should not depend on that.

Take a list of three items where 0 and 2 are checked. Today the first onItemChecked call gets item 0 while item 2 still has isChecked set to true. A listener that collects the checked items at that moment finds item 2 and could start a query for a filter that is about to disappear. Only the second call sees an empty selection. With the reports held back until the loop is done, both calls see no checked item, and the listener still gets item 0 and then item 2.

The same interleaving makes the row index fragile. The loop walks a copy, so replacing the list from the callback does not break the iteration, but index still refers to the old order. If the callback for item 0 leads to a two-item list being in place at once, the later notifyItemChanged(2) names a row that no longer exists. Running every notifyItemChanged before the first callback means the indices are used while they still match currentList. The copy then loses its purpose, because no listener runs during the walk, and I can iterate currentList directly.

I considered reporting only once for the whole clear, since that would also hide the intermediate state. However, onItemChecked takes a single FilterItem, and a listener that keeps its own record per item needs to hear about each one. So I collect the cleared items in a local list during the first pass and report them in a second pass. This keeps the number of calls, their order and the item instances as they are. What a listener can notice is that all flags are already false, and all rows already marked for redraw, when the first call arrives. With nothing checked, the collected list is empty and no call is made, as today.

A callback that calls clearSelection again is also safe: the nested call finds nothing checked, so no item is reported twice. A test should check items 0 and 2, record in each callback which items are still checked, and expect two calls in list order with an empty record both times. The comments that describe redrawing and reporting as one step per item have to change too, because that order is now part of what a listener can rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as checkable cards, building a CheckboxViewHolder for each row from an
  * inflated card layout. createViewHolder checks that the checkbox, image and title children exist
- * before wrapping them. clearSelection unchecks every checked item in place, redraws its row and
- * reports it through onItemChecked.
+ * before wrapping them. clearSelection unchecks every checked item in place and redraws its row;
+ * once the whole selection is cleared, it reports each of those items through onItemChecked.
  */
 package app.filter.ui
 
@@ -51,16 +51,25 @@
         )
     }
 
+    /**
+     * Unchecks all checked items, then calls onItemChecked once for each of them in list order.
+     * No item is still checked when the first call is made.
+     */
     fun clearSelection() {
-        // The loop walks a copy of currentList but flips isChecked on the same item objects, so
-        // the adapter's own list sees the change; with items 0 and 2 checked, rows 0 and 2 are
-        // redrawn and onItemChecked fires twice.
-        currentList.toMutableList().forEachIndexed { index, filterItem ->
+        val clearedItems = mutableListOf<FilterItem>()
+        // isChecked is flipped on the item objects of currentList itself. No listener runs during
+        // this pass, so every index still matches its row when the redraw is requested.
+        currentList.forEachIndexed { index, filterItem ->
             if (filterItem.isChecked) {
                 filterItem.isChecked = false
                 notifyItemChanged(index)
-                onItemChecked(filterItem)
+                clearedItems.add(filterItem)
             }
+        }
+        // With items 0 and 2 checked, onItemChecked fires twice, and both calls see an empty
+        // selection. A listener may replace the list here, as no index is needed any more.
+        clearedItems.forEach { filterItem ->
+            onItemChecked(filterItem)
         }
     }
 
